A screen that starts several order list requests, for example when the user switches status, searches again or scrolls on, cannot ask a finished task which list and page it was for. The filter values go in and never come back out, so a late reply for an old status or keyword can be mistaken for the current one. Let callers find out which filters and page a task requested, read its page, and compare that with what they want now, with or without regard to the page. Existing calls and the parameters sent must stay as they are.

The task keeps status, condition, page and orderType in four private strings. setParams fills them and getRequestBody copies them into name/value pairs. Nothing hands them back. Once a request has been started, whoever holds the task has no way to learn from it what was asked.

That matters because an order list is rarely loaded just once. The user moves from one status to another, types a keyword, or scrolls to the next page, and each step means another request. Replies need not come back in the order the requests went out. On failure the result is built from errMsg alone, so it says nothing about the filters or page either. A screen that wants to drop a late reply has to keep its own record of which task was started with which values, and every screen has to get that right for itself.

The task is the natural place for this knowledge, since it is the one object that sees the values and turns them into a request. I assume the result callback receives the finished task, which is probably so for this kind of network task but should be checked before a screen relies on it. Putting the values into the result or the model would mean changing other classes and would need separate handling for the failure path. Asking the task works the same for both outcomes.

Four plain getters over the present fields would be the smallest answer, but they would have a flaw. The fields are mutable, so if setParams runs again after a body has been built, the getters would describe the next request while the reply belongs to the previous one. I prefer an immutable Query object holding all four values, with the task remembering the one that went into the most recent body. getRequestBody reads the current query once into a local, records it as sentQuery and builds the pairs from that same object, so what is recorded and what is sent cannot drift apart.

Having one object also closes a small gap in the present code. setParams makes four separate assignments, and a body built on another thread in the middle of them could combine a new status with an old page. Replacing a single reference removes that mixture. The body is probably built off the main thread, so both references are volatile, which lets the screen's thread see the recorded query without further locking.

The accessor, getRequestedQuery, returns the last query that was sent, and falls back to the one given to setParams if no body has been built yet. I considered returning null in that case, but a request can presumably fail before its body is needed, for instance without a connection, and a screen handling that failure still wants to know which list it concerns. One corner remains: if a task is reused with new parameters and the second run fails before building a body, the accessor still reports the first run. That is acceptable, because it describes the last query actually put into a body, and a fresh task per request avoids it.

The condition needs care. Today the body sends an empty string for a null or empty condition and trims anything else. If the query kept the raw text, two searches that are identical to the server would compare as different. So the normalisation moves into the Query constructor and the body sends the stored value. Strings cannot change after setParams, so doing this earlier yields the same text. The comment that explains the rule moves along with it.

Take a caller that passes status "waitReceive", condition "  tv ", page "2" and an empty orderType. Under the present lines the body carries waitReceive, page 2, pageSize 10, condition tv and an empty orderType, and afterwards the task can tell nobody. Under the new lines the body carries exactly those values in the same order, and getRequestedQuery returns a query whose getPage gives "2". Comparing it with a query for "waitReceive", "tv", "1" and "" gives true from isSameList and false from isSamePage. If the user has since moved to another status, isSameList gives false and the screen can ignore the reply.

The two comparisons answer two different questions. isSameList leaves out the page, which suits a screen deciding whether a reply belongs to the list now on display. isSamePage adds it, for a screen that also wants to reject a page it is no longer waiting for. getPage lets the screen choose between replacing its content and appending to it. I keep page as a string because callers pass it that way; the logistics screen, for one, builds it from a page number and passes empty strings for the condition and order type. That call keeps compiling and sends the same parameters.

Status, page and orderType are stored untouched, including null. A null and an empty orderType therefore count as different in the comparisons. I leave it like that because the task forwards them as given and I do not know that the server treats them alike. TextUtils.equals copes with null on either side, and comparing against a null query simply returns false. A task on which setParams was never called starts with a query of nulls, so its body still holds null for status, page and orderType and an empty condition, just as before.

Query is public and has a public constructor, so a screen can describe the list it currently wants and compare it directly, without creating a task for that purpose. I do not add a second way to feed the task: setParams remains the only entry, and its signature is unchanged. The page size stays at 10 and the version is still read when the body is built, since neither distinguishes one request of this task from another.

Tests should pin down the body first: the same names, order and values for a normal call, for a null condition, for one made only of spaces and for a padded one. Then they should call setParams, build a body, call setParams again and check that getRequestedQuery still reports the first set until another body is built. A check before any body exists should return the values just set. The comparisons need cases that differ in exactly one field each, with page affecting only isSamePage, and a null argument. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -3,7 +3,8 @@
  * values come from setParams, and the page size is fixed at 10. Construction registers the task
  * with the base class's statistics under a fixed code and error text. One constructor also starts
  * module timing keyed by the request URL. The reply's retCode picks between the base class's
- * success and failure hooks.
+ * success and failure hooks. The filters and page that went into the last request body can be read
+ * back as a Query, so a screen can tell which list a reply belongs to.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -32,10 +33,14 @@
  */
 public class OrderListNewTask extends CartBaseTask {
 
-    private String status;
-    private String condition;
-    private String page;
-    private String orderType;
+    /**
+     * Replaced as a whole by setParams, so a request body never mixes two sets of filters.
+     */
+    private volatile Query query = new Query(null, null, null, null);
+    /**
+     * The query of the last request body built. Null until the first one.
+     */
+    private volatile Query sentQuery;
     /**
      * Set once per instance. The timing constructor reads it as its statistics key, and getUrl
      * returns the same value.
@@ -63,10 +68,16 @@
     }
 
     public void setParams(String status, String condition, String page, String orderType) {
-        this.status = status;
-        this.condition = condition;
-        this.page = page;
-        this.orderType = orderType;
+        query = new Query(status, condition, page, orderType);
+    }
+
+    /**
+     * The query last put into a request body, even if setParams has run again since. Before any
+     * body is built, this is the query given to setParams.
+     */
+    public Query getRequestedQuery() {
+        Query sent = sentQuery;
+        return sent != null ? sent : query;
     }
 
     @Override
@@ -83,14 +94,14 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("status", status));
-        params.add(new BasicNameValuePair("page", page));
+        // Read once, so that the recorded query is exactly the one sent.
+        Query current = query;
+        sentQuery = current;
+        params.add(new BasicNameValuePair("status", current.status));
+        params.add(new BasicNameValuePair("page", current.page));
         params.add(new BasicNameValuePair("pageSize", "10"));
-        // TextUtils.isEmpty accepts null, so a null or empty condition is sent as an empty string,
-        // and any other value has surrounding whitespace trimmed. Example: "  tv " is sent as
-        // "tv".
-        params.add(new BasicNameValuePair("condition", TextUtils.isEmpty(condition) ? "" : condition.trim()));
-        params.add(new BasicNameValuePair("orderType", orderType));
+        params.add(new BasicNameValuePair("condition", current.condition));
+        params.add(new BasicNameValuePair("orderType", current.orderType));
         params.add(new BasicNameValuePair("clientType", "android"));
         // The version is read from OrderPageRouter each time the body is built, not when setParams
         // runs.
@@ -116,5 +127,47 @@
         return rs;
     }
 
+    /**
+     * The filters and page of one order list request, as they are sent. Instances never change.
+     */
+    public static final class Query {
+
+        private final String status;
+        private final String condition;
+        private final String page;
+        private final String orderType;
+
+        public Query(String status, String condition, String page, String orderType) {
+            this.status = status;
+            // TextUtils.isEmpty accepts null, so a null or empty condition becomes an empty
+            // string, and any other value has surrounding whitespace trimmed. Example: "  tv "
+            // becomes "tv".
+            this.condition = TextUtils.isEmpty(condition) ? "" : condition.trim();
+            this.page = page;
+            this.orderType = orderType;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        /**
+         * True when both queries have the same filters, whatever their pages.
+         */
+        public boolean isSameList(Query other) {
+            return other != null
+                    && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(condition, other.condition)
+                    && TextUtils.equals(orderType, other.orderType);
+        }
+
+        /**
+         * True when both queries have the same filters and the same page.
+         */
+        public boolean isSamePage(Query other) {
+            return isSameList(other) && TextUtils.equals(page, other.page);
+        }
+    }
+
 
 }
